isModelVersionNeedUpdated compares the server's model version with the stored one as plain strings. A server that reports "03" while "3" is stored causes a needless re-download of the same model. A response entry with no version at all crashes the check instead of asking for an update. Versions that are numerically equal should count as the same, and a missing server version should simply mean an update is needed.

Today isModelVersionNeedUpdated parses the response with Gson and takes the first data entry. It ends with `!getModelVersion().equals(localVersion)`, and the comment above that line says so: "3" and "03" count as different. This is one of the checks that decide whether an already installed model is fetched again; isModelFileNeedUpdate is another. A purely textual difference in how the server formats the version therefore forces a full download and a config rewrite, though nothing has changed. The same expression also calls `equals` on the server's version directly. If the first entry has no modelVersion, Gson leaves it null and the method throws a NullPointerException. A missing local version is already handled, because `equals(null)` is false and the result is true.

I want numeric versions compared by value, with text comparison kept for anything that is not a number. The comment in isModelFileNeedUpdate already states this approach for the stored version against the model level: as a number when it is one, otherwise as a string. Following the same rule keeps the class consistent. I considered normalising the version in getAddConfigItem before it is stored. That would change what ends up in the "videoeditorkit" config file, which existing installs rely on, and it would not help entries already saved as "03". So the fix belongs in the comparison itself.

I will add a small private static helper near the top of the class, next to TAG. It returns false when either version is null. Otherwise it tries Long.parseLong on both and compares the values, and on NumberFormatException it falls back to String.equals. isModelVersionNeedUpdated then returns the negation of that helper, and I will rewrite the comment above the return so it no longer says "3" and "03" differ. Parsing to long covers versions too long for int. Anything beyond long falls into the string path, which behaves as today. I am not trimming whitespace, so " 3" against "3" still counts as different. Java's Long.parseLong accepts a leading plus, so "+3" equals "3". That is harmless for a version number.

Some examples. With server "03" and stored "3", the current code returns true; the new code parses both to 3 and returns false. With server "4" and stored "3", both versions return true. With server "v3" and stored "v3", parsing fails, the string fallback sees them equal, and both versions return false. With a null server version, the current code throws; the new code returns true, so the framework downloads again. With stored null, both return true.

A test should cover each of these: numerically equal but textually different versions give false, and a real version change gives true. Non-numeric equal and unequal strings should keep their current results. A null server version with a valid local entry should give true without throwing. The empty-config and empty-data branches above are untouched and keep returning true.

@@ -27,6 +27,19 @@
 
 public class ConfigManager extends ModelConfigManagerStrategy {
     private static final String TAG = "ConfigManager";
+
+    // Two versions are the same when both parse as numbers with equal values, so "3" and "03"
+    // match; otherwise they must be equal strings. A missing version never matches.
+    private static boolean isSameVersion(String serverVersion, String localVersion) {
+        if(serverVersion == null || localVersion == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(serverVersion) == Long.parseLong(localVersion);
+        } catch (NumberFormatException e) {
+            return serverVersion.equals(localVersion);
+        }
+    }
 
     @KeepOriginal
     @Override
@@ -128,8 +141,9 @@
             return true;
         }
         String localVersion = configItems.get(aiRemoteModel.getModelName() + "-model-version");
-        // Plain string equality: "3" and "03" count as different, and a missing local version
-        // always gives true.
-        return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(localVersion);
+        String serverVersion = modelUrlQueryResponse.getData().get(0).getModelVersion();
+        // Numeric versions compare by value, so "3" and "03" count as the same; other versions
+        // compare as strings. A missing local or server version always gives true.
+        return !isSameVersion(serverVersion, localVersion);
     }
 }
